The two label previews for the legal-commitment screens are two full copies of the same body. They read the modifier, test the same change mask, and call the text component with the same eighteen arguments, differing only in the string resource. The bottom-sheet preview also repeats the same composer slot read-or-create block once per action. Any change to the label style or the slot handling must therefore be made twice, and the copies can quietly drift apart. I want one shared path for each pattern, with identical rendering, skipping and slot behaviour.

Today callSupportLabel and returnLabel are line-for-line the same. Each calls it.getClass() so that a null modifier fails early. Each asks $composer.p($changed & 1, ($changed & 17) != 16) whether to draw, and if so calls TextComponent.text with a string from SentryLoggerProvider.getString2, a row of fixed arguments, a new IntLambda(3), and the labelStyle from LCTheme's typography. Otherwise each calls $composer.C(). The only token that differs is R.string.lc_label_call_support against R.string.lc_label_return. The javadoc on returnLabel already admits this by calling it identical except for the resource.

The bottom-sheet preview has a smaller copy of the same kind. It makes two blocks that each alias the composer and call v(). Each compares the result to the sentinel Composer.a.a, builds a fresh action and hands it to q() when the sentinel comes back, and casts the slot value to Function0. Only the action class differs, DismissPreviewAction against ConfirmPreviewAction, plus the suffix on the local names.

Both copies cause the same trouble. A change to the label's typography, the mask, or the slot protocol has to be made in two places, and nothing in the code forces the two copies to match. The fix is to have one body for each pattern and pass the part that differs as an argument.

For the labels I keep the body that sits under callSupportLabel and turn it into a private helper, labelText. It takes the modifier, the composer, the change flags and an int textRes, and passes textRes to getString2 where the literal resource was. callSupportLabel and returnLabel stay under their names and signatures, because the invoke entry points, and through them the lambda classes built in the static block, call them by name. Each shrinks to one line that forwards its arguments plus its own resource id. R.string ids are probably plain ints, which is what getString2 already receives, so an int parameter fits.

I considered dropping the two named methods and having invokeCallSupportLabel and invokeReturnLabel call the helper directly. That would shorten the file a little more, but the private methods give each preview body a name that matches its invoke wrapper. Keeping them costs a single line each. I also considered passing the resource as a field on the lambda wrapper, but the wrappers are ComposableLambda instances built from CallSupportLabelContent and ReturnLabelContent, which live elsewhere. Changing them is out of scope for a change that should leave this class's behaviour exactly as it is.

For the action slots I add rememberAction(Composer, Supplier<Function0>). It reads v(), creates and stores a value through q() only when the sentinel comes back, and returns the cast slot value. The factory has to be a Supplier and not a ready-made Function0. If I passed an instance, a new action would be built on every recomposition even when the slot already holds one, and that would differ from the present code, which builds one only in the sentinel branch. Supplier is in java.util.function, so the only new dependency is one import. The call sites pass DismissPreviewAction::new and ConfirmPreviewAction::new. Both classes already have a no-argument constructor and are assignable to Function0, since the present code assigns them to a Function0 local.

Order matters for slot-based state. The present code reads the dismiss slot first and the confirm slot second, and the two helper calls keep that order, so each action still lands in the same slot position as before. The composer is still the same object for both reads. The present aliases to $this$cache$iv and $this$cache$iv2 add nothing, and they go away.

Some comments have to move or change with the code. The note on the null modifier and the mask explanation now sit inside labelText, where they stay accurate because both callers reach that body with their arguments unchanged. The comment saying the text comes from lc_label_call_support would be false in a shared helper, so it now says the text comes from textRes. The javadoc on returnLabel no longer needs to explain duplication. The explanation of the sentinel check moves to rememberAction. The remark that both actions go to PromissoryReceiptNotExistBottomSheet with the fixed value 54 stays where it is, because that call does not change. The comment in receiptNotExistSheetPreview that compares its mask of 3 with 17 still reads correctly, since the mask of 17 still appears in the label helper.

Here is an example for the labels. With $changed equal to 16, ($changed & 17) is 16, so the second argument to p is false. Today callSupportLabel then takes whatever branch p picks, and with the change it takes the same branch inside labelText. With $changed equal to 17, the masked value is 17, the argument is true, and if p says draw, the call site is TextComponent.text with getString2($composer, R.string.lc_label_call_support) as before, now passed in as textRes. For returnLabel with $changed equal to 0, the argument is true and the string resolved is lc_label_return, the same as today.

For the sheet on a first composition, v() returns Composer.a.a. rememberAction calls the supplier, which gives a new DismissPreviewAction, stores it with q() and returns it, and then the same happens for ConfirmPreviewAction. On a later composition, v() returns the stored actions, the suppliers are never called, and the same instances reach the bottom sheet. That is what the two inline blocks do now.

Edge cases stay the same. A null modifier still throws from it.getClass() before anything is drawn, now inside the helper but still before p is called. If a slot held something other than a Function0, the cast in rememberAction would fail with a ClassCastException, just as the inline casts do. Nothing public changes: the three getters, the invoke methods, INSTANCE and the static initializer are untouched, so PromissoryReceiptNotExistBottomSheetKt still receives the same wrapper from getLambda$_1710336036$Client_legalCommitments_otherMarketProdRelease.

A test should pin down that both label previews render their own string resource with labelStyle, and that each still calls C() instead of drawing when p returns false. For the sheet, a test should check that two compositions on one composer hand the same action instances to the bottom sheet, and that a fresh composer gets a dismiss action stored before the confirm action.

@@ -8,6 +8,7 @@
  */
 package ir.obvator.legalCommitments;
 
+import java.util.function.Supplier;
 import unnamed.CallSupportLabelContent;
 import unnamed.ComposableLambda;
 import unnamed.Composer;
@@ -69,48 +70,31 @@
   }
 
   private static final KotlinUnit callSupportLabel(final ModifierProvider3 it, Composer $composer, int $changed) {
+    return labelText(it, $composer, $changed, R.string.lc_label_call_support);
+  }
+
+  /**
+   * Same as callSupportLabel, except that the text is read from lc_label_return.
+   */
+  private static final KotlinUnit returnLabel(final ModifierProvider3 it, Composer $composer, int $changed) {
+    return labelText(it, $composer, $changed, R.string.lc_label_return);
+  }
+
+  /**
+   * Draws the string resource textRes as a single label in the LCTheme label style. Both label
+   * previews share this body and differ only in the resource they pass.
+   */
+  private static KotlinUnit labelText(final ModifierProvider3 it, Composer $composer, int $changed, int textRes) {
     // Calling getClass() on a null modifier throws NullPointerException, so a null argument fails
     // here before anything is drawn.
     it.getClass();
     // The second argument is false only when bits 0 and 4 of $changed give exactly 16. For
     // example, 16 and 48 give false, while 0 and 17 give true.
     if ($composer.p($changed & 1, ($changed & 17) != 16)) {
-      // The text comes from lc_label_call_support and the style is labelStyle from the LCTheme
-      // typography; all other arguments are fixed values.
+      // The text comes from textRes and the style is labelStyle from the LCTheme typography; all
+      // other arguments are fixed values.
       TextComponent.text(
-          SentryLoggerProvider.getString2($composer, R.string.lc_label_call_support),
-          null,
-          0,
-          0,
-          null,
-          0,
-          new IntLambda(3),
-          0,
-          0,
-          false,
-          0,
-          0,
-          null,
-          LCTheme.INSTANCE.getTypography($composer, 6).labelStyle,
-          $composer,
-          0,
-          0,
-          130046
-      );
-    } else {
-      $composer.C();
-    }
-    return KotlinUnit.INSTANCE;
-  }
-
-  /**
-   * Identical to callSupportLabel, except that the text is read from lc_label_return.
-   */
-  private static final KotlinUnit returnLabel(final ModifierProvider3 it, Composer $composer, int $changed) {
-    it.getClass();
-    if ($composer.p($changed & 1, ($changed & 17) != 16)) {
-      TextComponent.text(
-          SentryLoggerProvider.getString2($composer, R.string.lc_label_return),
+          SentryLoggerProvider.getString2($composer, textRes),
           null,
           0,
           0,
@@ -139,32 +123,30 @@
     // Here the mask is 3 instead of 17: $changed equal to 2 or 6 gives false, while 0, 1 or 3 give
     // true.
     if ($composer.p($changed & 1, ($changed & 3) != 2)) {
-      Composer $this$cache$iv = $composer;
-      // A new action object is created only when v() returns the sentinel Composer.a.a; the new
-      // object is passed to q() and used. Otherwise the object that v() returned is cast and
-      // reused.
-      Object it$iv = $this$cache$iv.v();
-      if (it$iv == Composer.a.a) {
-        Function0 value = new DismissPreviewAction();
-        $this$cache$iv.q(value);
-        it$iv = value;
-      }
-      Function0 onDismiss = (Function0) it$iv;
-
-      Composer $this$cache$iv2 = $composer;
-      Object it$iv2 = $this$cache$iv2.v();
-      if (it$iv2 == Composer.a.a) {
-        Function0 value = new ConfirmPreviewAction();
-        $this$cache$iv2.q(value);
-        it$iv2 = value;
-      }
-      Function0 onConfirm = (Function0) it$iv2;
+      // The dismiss slot is read before the confirm slot, on the same composer.
+      Function0 onDismiss = rememberAction($composer, DismissPreviewAction::new);
+      Function0 onConfirm = rememberAction($composer, ConfirmPreviewAction::new);
       // Both actions are passed with the fixed flag value 54, on the same composer.
       PromissoryReceiptNotExistBottomSheetKt.PromissoryReceiptNotExistBottomSheet(onDismiss, onConfirm, $composer, 54);
     } else {
       $composer.C();
     }
     return KotlinUnit.INSTANCE;
+  }
+
+  /**
+   * Reads the next composer slot. A new action object is created only when v() returns the
+   * sentinel Composer.a.a; the new object is passed to q() and used. Otherwise the object that v()
+   * returned is cast and reused.
+   */
+  private static Function0 rememberAction(Composer $composer, Supplier<Function0> create) {
+    Object it$iv = $composer.v();
+    if (it$iv == Composer.a.a) {
+      Function0 value = create.get();
+      $composer.q(value);
+      it$iv = value;
+    }
+    return (Function0) it$iv;
   }
 
   /**
